The failure dialog and the retry dialog in the tag scan screen each repeat the same title, message and non-cancelable setup, so a change to one can easily miss the other. Keep that common setup in a single place, with both dialogs behaving exactly as today.

showFailureDialog and showRetryCancelDialog each build their own AlertDialog.Builder, and both give it the title link_tag_scan_failure_title, the message they receive and setCancelable(false). Only the rest differs: the first has a neutral OK button, the second has retry and cancel, and each has its own dismiss listener. The common part is a rule about how a link failure is presented, yet it is written twice. If someone changes the title or the cancelable setting in one method, the two dialogs drift apart without any compile error.

I move those shared settings into one private helper that returns a prepared builder, and leave the buttons, listeners and show call in each method. I could go further and fold both methods into one with a flag or a set of listeners, but the button sets differ, and such a method would need branches or a long parameter list. A small builder helper removes the repetition and still lets each method read as a description of its own dialog.

One detail needs care: the failure dialog uses getContext() while the retry dialog uses getActivity(). These are probably the same object here, but I have no need to rely on that, so the helper takes the context as a parameter and each method passes what it passes today. setCancelable(false) now runs before the buttons are attached instead of after. That is harmless, because the builder only collects settings until the dialog is created. The comments about not being cancelable stay true, since both dialogs start from the helper.

For the message "Tag not found", showFailureDialog gives a non-cancelable dialog with the shared title, that text and only OK, both before and after. For "Tag in use", showRetryCancelDialog likewise keeps the same title and text with retry and cancel. A test should pin the title, message, button set and non-cancelable state for each dialog, and that closing it still reaches its own dismiss listener.

@@ -229,13 +229,22 @@
     return ConfigUtils.isConfigEnabled(mActivity, mActivity.getResources().getString(R.string.enable_link_tag_image), R.bool.enable_link_tag_image);
   }
 
-  private void showFailureDialog(String message) {
-    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+  /**
+   * Prepares what every link failure dialog shares: the title, the message and not being
+   * cancelable. The caller adds the buttons and the dismiss listener.
+   */
+  private AlertDialog.Builder newFailureDialogBuilder(Context context, String message) {
+    AlertDialog.Builder alert = new AlertDialog.Builder(context);
     alert.setTitle(R.string.link_tag_scan_failure_title);
     alert.setMessage(message);
+    alert.setCancelable(false);
+    return alert;
+  }
+
+  private void showFailureDialog(String message) {
+    AlertDialog.Builder alert = newFailureDialogBuilder(getContext(), message);
     alert.setNeutralButton(R.string.ok, this::onFailureDialogNeutralClick);
     // Not cancelable, so only OK closes it; the dismiss listener then logs the close.
-    alert.setCancelable(false);
     alert.setOnDismissListener(this::onFailureDialogDismiss);
     alert.show();
     // Logs the failure screen as shown, after the dialog is on screen.
@@ -243,14 +252,11 @@
   }
 
   private void showRetryCancelDialog(String message) {
-    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-    alert.setTitle(R.string.link_tag_scan_failure_title);
-    alert.setMessage(message);
+    AlertDialog.Builder alert = newFailureDialogBuilder(getActivity(), message);
     alert.setPositiveButton(R.string.alert_dialog_retry, this::onRetryClick);
     alert.setNegativeButton(R.string.cancel, this::onRetryCancelClick);
     // Not cancelable, so the user must pick retry or cancel; each choice leads on and the dismiss
     // listener logs the close.
-    alert.setCancelable(false);
     alert.setOnDismissListener(this::onRetryDialogDismiss);
     alert.show();
     analyticsLogger.logCustomEvent(AppAnalyticsScreenDw.LINK_TAG_FAILURE, "popup_appear", errorReason, null);
